Dragging the pawn makes it jump on the first frame. A touch anywhere within the pawn's grab radius is accepted, but the pawn is then pulled so its centre sits exactly under the finger. The pawn should instead keep the offset where it was grabbed, so the drag feels steady.

Today `touchDown` accepts a pointer when the unprojected touch point lies within 0.1 world units of `physicComponent.getPosition()`. Once the drag starts, `move` unprojects the held pointer's screen position on every update. It hands that point straight to `setTargetPosition`. The target is therefore the finger's world position, not the pawn's. Any grab that is not exactly on the centre pulls the pawn sideways by up to 0.1 units on the first update. The same constant error then stays under the finger for the rest of the drag.

The fix is to remember, at the moment of grabbing, how far the pawn's position is from the touch point in world units. Every later target is shifted by that amount. I keep the offset in world space rather than screen pixels because `move` already works in world units after `unproject`. A world offset also stays correct if the camera moves during the drag. I could compute the offset inside `isTouched`, since that method already unprojects the touch. But `isTouched` is a pure query, and it runs for touches that are then rejected. So I record the offset in `touchDown` only when the drag is actually claimed, and reuse the existing `TEMP_VEC3` scratch vector. The offset lives in a per-instance final `Vector2`, not in a static scratch field, because it must survive across calls.

For an example, take a pawn at (2, 3) and a touch at (2.06, 3.0). Today the first update targets (2.06, 3.0), and a later pointer position of (3.06, 3.0) targets (3.06, 3.0). With the offset of (-0.06, 0), the first target is (2.0, 3.0), so the pawn does not move, and the later one targets (3.0, 3.0). The offset can never exceed the 0.1 grab radius, because it is only taken when `isTouched` succeeds. `touchUp` needs no change, because the next successful `touchDown` overwrites the offset before `move` reads it. I assume `getPosition` returns a `Vector2`, as its `dst(x, y)` use suggests; this still has to be checked.

The class header says the converted pointer position is passed as the target, so it needs updating to mention the offset. A test should grab off-centre and check that the first target equals the pawn's current position. It should also check that a later pointer position is shifted by exactly the grab offset.

@@ -2,7 +2,9 @@
  * Lets the player drag the pawn with a touch or the mouse. touchDown claims a pointer that lands
  * within 0.1 world units of the pawn's physics position, and touchUp releases it. While a pointer
  * is held, each updateInput converts that pointer's current screen position to world coordinates,
- * passes it to the physics component as a target, and notifies the game state. Only one pointer
+ * shifts it by the offset between the pawn and the point where it was grabbed so the pawn does not
+ * jump under the pointer, passes it to the physics component as a target, and notifies the game
+ * state. Only one pointer
  * drags at a time.
  */
 package com.telravel.rim.game.component;
@@ -31,6 +33,11 @@
 	private static final Vector2 TEMP_VEC2 = new Vector2();
 	
 	private int draggingPointer;
+	
+	/**
+	 * World-space offset from the grabbing touch to the pawn's position, kept for the whole drag.
+	 */
+	private final Vector2 grabOffset = new Vector2();
 	
 	public PawnInputComponent(PawnActor actor)
 	{
@@ -70,7 +77,7 @@
 			
 			pawn.spriteComponent.getCamera().unproject(TEMP_VEC3);
 			
-			TEMP_VEC2.set(TEMP_VEC3.x, TEMP_VEC3.y);
+			TEMP_VEC2.set(TEMP_VEC3.x, TEMP_VEC3.y).add(this.grabOffset);
 			
 			pawn.physicComponent.setTargetPosition(TEMP_VEC2);
 			screen.state.onPawnMoved();
@@ -104,7 +111,13 @@
 		// returns false so other processors can handle it.
 		if(this.draggingPointer == POINTER_NONE && this.isTouched(screenX, screenY))
 		{
-			((PawnActor)this.actor).onTouched();
+			PawnActor pawn = (PawnActor)this.actor;
+			
+			pawn.onTouched();
+			
+			TEMP_VEC3.set(screenX, screenY, 0.0f);
+			pawn.spriteComponent.getCamera().unproject(TEMP_VEC3);
+			this.grabOffset.set(pawn.physicComponent.getPosition()).sub(TEMP_VEC3.x, TEMP_VEC3.y);
 			
 			this.draggingPointer = pointer;
 			processed = true;
